A notice dialog's title cannot be changed once the dialog is on screen. The message has a setter that updates the visible text, but the title is only a public field. It is read once during view setup, so assigning it later has no visible effect and the layout's default title stays. Screens that reuse a dialog for different notices, or update one while it is showing, end up with a stale title. The title should be settable the same way as the message, before or after showing. Existing message and listener usage must keep working unchanged.

Today the dialog has two pieces of text with asymmetric handling. The message has setMessage. It stores the string in the message field and, if messageView is already bound, pushes it into the view at once. The title is only a public field. The comment on it says plainly that it has no setter and must be assigned before initViews runs, and that later changes are not shown. initViews copies title into titleView once, guarded by a non-null check, and nothing ever reads the field again.

That is the gap. Any code that keeps a NoticeDialog around, as the home screen does with its openMsgDialog and popNoticeDialog fields, can retarget the message while the dialog is showing but cannot retarget the title. Take a dialog created and shown with title still null. The layout's own placeholder title appears. If the caller then assigns title = "Update", the field changes but titleView keeps the placeholder, because initViews has already run. The message side of the same dialog does update after setMessage("..."), so the two halves of the dialog disagree.

The fix follows the pattern the file already uses for the message: a setTitle that stores the value and, when titleView is bound, sets the text right away. With it, setTitle("Update") after showing puts "Update" in the title view immediately. Before showing, titleView is probably still null, since binding through the ViewId annotations most likely happens when the content view is set up. In that case the value is just kept in the field and initViews applies it, the same as for setMessage. I'll reuse the same guard and the same explanatory comment wording so the two setters read as a pair.

I considered making the field private, or routing initViews through shared helpers. Privatising title would break anyone assigning it directly, and the field is public today, so it stays. Direct assignment still works exactly as before if done ahead of initViews. I also considered unifying the null semantics, so that initViews and the setters treat null the same way. That would change what setMessage(null) does after the views are bound, which today clears the text. No caller asked for that. The new setter instead mirrors setMessage precisely: setTitle(null) after binding clears the title text. Before binding, the non-null check in initViews leaves the layout default in place. That asymmetry already exists for the message, and keeping the two consistent with each other is the least surprising choice.

Two comments become false or incomplete. The javadoc on title says it has no setter and that later changes are not shown. I'll rewrite it to point at setTitle and to say that direct assignment only takes effect before initViews. The header comment says the fields are applied in initViews only when non-null. That is still true, but it reads as if that were the only path, so I'll extend it to say that both setters also update the bound views immediately once the dialog is shown. The sentence about the action listener reporting onConfirm without dismissing stays as it is, because none of that behaviour changes.

Nothing else needs to move. initViews keeps its two guarded assignments, initData keeps the same size and animation, and the click listener on confirmView is untouched. The home screen only calls the constructor, setMessage and setListener, so its code compiles and behaves exactly as now. The title field keeps its name and its public visibility, so any direct assignment elsewhere still compiles.

On edge cases, calling setTitle repeatedly while the dialog is showing simply overwrites the text each time. Calling it before show and then again after show ends with the second value, both in the field and on screen. If the dialog is dismissed and shown again, the view is probably reused rather than rebuilt, and it already holds the last value set, which matches the field.

A test should pin down three things. First, setTitle("A") before show results in titleView showing "A" once the dialog is up. Second, setTitle("B") after show changes titleView to "B" without re-showing. Third, setTitle(null) after show leaves titleView with empty text, the same as setMessage(null) does for messageView. It is also worth checking that a dialog that never receives a title still displays the layout's default title, so the non-null guard in initViews keeps doing its job.

@@ -2,7 +2,8 @@
  * A notice dialog with a title, a message and one action. Back press and outside touches cannot
  * cancel it, and it uses its own bottom animation style. Unlike the other centered dialogs here,
  * it passes a non-zero second size argument. The title and message fields are applied in initViews
- * only when non-null. The action view has its own listener that reports onConfirm without
+ * only when non-null; setTitle and setMessage also update the bound views right away when called
+ * after the dialog is shown. The action view has its own listener that reports onConfirm without
  * dismissing.
  */
 package com.braralia.admpos.dialog;
@@ -29,8 +30,8 @@
 
     public String message;
     /**
-     * title has no setter, so it must be assigned before initViews runs for it to appear. Later
-     * changes to it are not shown.
+     * Shown in the title view. Use setTitle to change it at any time; assigning the field directly
+     * only takes effect if done before initViews runs.
      */
     public String title;
     public NoticeListener listener;
@@ -89,6 +90,14 @@
         }
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+        // Before views are bound, only the field is stored, to be applied by initViews.
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
     public void setListener(NoticeListener listener) {
         this.listener = listener;
     }
